Every trace check in this test class reads the stand-in engine's entire call log and splits it into lines, just to look at the last one. The log only grows, because every test and every call appends to it, and most tests check the trace after each call. The total cost of a run therefore rises with the square of the log's size. The checks should read only the end of the log, and their results must not change: the same last line, the same handling of line endings, and a clear failure when the log is empty.

The trace assertion is the hottest code in this class. Almost every engine call in every test is followed by a trace check. Today each check calls Files.readAllLines on the file named by PDFENGINE_STANDIN_LOG. That decodes the whole file as UTF-8 and builds one String per line, and then every line except the last is thrown away. The log is appended to and never truncated, probably across every test in the run. So the n-th check pays for all the lines written before it, and a full run costs quadratic time in the number of traced calls.

A simple example shows the waste. Take a log of 200000 bytes whose last line is 70 bytes long. Today the check reads and decodes all 200000 bytes and allocates a few thousand Strings. What it needs is the bytes after the last line break, which is 70 bytes here.

I will read the log from its end with a RandomAccessFile. The helper reads a window of TAIL bytes (4096) from the end. It drops one trailing terminator and scans backwards for the previous \n or \r. If it finds one, or if the window already covers the whole file, it decodes just that slice. Otherwise it doubles the window and tries again. This way a trace line of any length is still found whole. The scan works on bytes, which is safe for UTF-8: the bytes 0x0A and 0x0D never appear inside a multi-byte sequence, so the slice always starts on a character boundary.

There is another option the code suggests: keep a static offset and read only what was appended since the last check. I reject it. It would tie each check to the history of earlier checks, and it would break the documented rule that a call which logs nothing leaves the previous line to be compared. Reading the tail keeps every check independent and keeps that rule intact.

The result has to match readAllLines exactly, because every expected string in the file depends on it. readAllLines treats \n, \r\n and a lone \r as terminators and does not report a final empty line after the last terminator. It does report an empty line between two terminators. So I strip one \n, then one \r before it, and then take everything back to the previous \n or \r. Here is what each case gives. "first\n" gives "first". "first\r\n" gives "first". "first\r" gives "first". "first\n\n" gives "", just as readAllLines gives ["first", ""]. "a\n\r" gives "", matching ["a", ""]. A file holding only "\n" gives "" in both versions.

There are a few edge cases. When the window is at least 4096 bytes but smaller than the file, stripping the terminator can never empty it, so the index arithmetic stays in range. A window that begins exactly at the start of the last line finds no break inside it and just doubles once more, which costs a little but gives the right answer. An empty log used to fail the test through lines.get(-1). It now fails through assertTrue with a message naming the log. The test still fails, only more readably, and I correct the comment that describes the old failure. Decoding is now lenient rather than strict, which cannot matter for the ASCII trace lines this class compares.

Because the reading moves into its own helper that takes a path, I can test it directly with files in the class's temporary folder. One new test writes a 10000-character last line after a \r\n-terminated first line. That forces the window to double from 4096 to 8192 and then to the whole 10008-byte file before a break is found, and the test checks that the whole line comes back. The same test also pins the "first\n\n" and "first\r" cases, so the line-ending rules that assertTraced depends on cannot drift.

Apart from the helper, the constant, the new test, and assertTraced now calling the helper, the only changes are the imports. RandomAccessFile and StandardCharsets are added, and Paths is dropped because nothing else uses it. The comparison in assertTraced stays the same: the DIR and quote replacements and the expected strings are all untouched.

@@ -16,10 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -100,15 +101,49 @@
 	}
 
 	/**
-	 * Reads the whole log named by the PDFENGINE_STANDIN_LOG environment variable and compares
-	 * only its last line, after the folder path becomes DIR and double quotes become single
-	 * quotes. An empty log makes lines.get(-1) throw, and a call that logs nothing leaves the
-	 * previous line to be compared.
+	 * Compares the last line of the log named by the PDFENGINE_STANDIN_LOG environment variable,
+	 * after the folder path becomes DIR and double quotes become single quotes. An empty log
+	 * fails the test, and a call that logs nothing leaves the previous line to be compared.
 	 */
 	static void assertTraced(String expected) throws IOException
 	{
-		List<String> lines = Files.readAllLines(Paths.get(System.getenv("PDFENGINE_STANDIN_LOG")));
-		assertEquals(expected, lines.get(lines.size() - 1).replace(dir, "DIR").replace('"', '\''));
+		assertEquals(expected, lastLine(System.getenv("PDFENGINE_STANDIN_LOG")).replace(dir, "DIR").replace('"', '\''));
+	}
+
+	/**
+	 * Bytes read from the end of a log on the first try; the window doubles until it holds the
+	 * line break before the last line or reaches the start of the file.
+	 */
+	static final int TAIL = 4096;
+
+	/**
+	 * Returns the last line as Files.readAllLines would, with one trailing \n, \r\n or \r dropped,
+	 * but reads only bytes at the end of the file, so the cost does not grow with the log.
+	 */
+	static String lastLine(String path) throws IOException
+	{
+		try (RandomAccessFile log = new RandomAccessFile(path, "r"))
+		{
+			long length = log.length();
+			assertTrue("empty log " + path, length > 0);
+			for (long size = TAIL; ; size *= 2)
+			{
+				int n = (int) Math.min(size, length);
+				byte[] tail = new byte[n];
+				log.seek(length - n);
+				log.readFully(tail);
+				int end = n;
+				if (tail[end - 1] == '\n')
+					end--;
+				if (end > 0 && tail[end - 1] == '\r')
+					end--;
+				int start = end;
+				while (start > 0 && tail[start - 1] != '\n' && tail[start - 1] != '\r')
+					start--;
+				if (start > 0 || n == length)
+					return new String(tail, start, end - start, StandardCharsets.UTF_8);
+			}
+		}
 	}
 
 	/**
@@ -622,6 +657,19 @@
 		assertEquals("1.0.1 (x64 legacy)", printed.toString().split("\n")[0]);
 	}
 
+	@Test
+	public void readsTheLastLineFromTheEndOfTheLog() throws Exception
+	{
+		// A last line longer than TAIL forces the read window to double before a break is found.
+		char[] wide = new char[10000];
+		Arrays.fill(wide, 'x');
+		String last = new String(wide);
+		assertEquals(last, lastLine(write("long.log", "first\r\n" + last + "\n")));
+		// Only one terminator is dropped, so a blank final line stays, and a lone \r ends a line.
+		assertEquals("", lastLine(write("blank.log", "first\n\n")));
+		assertEquals("first", lastLine(write("cr.log", "first\r")));
+	}
+
 	/**
 	 * Inner rather than static, so the recording callbacks reach calls and params of the current
 	 * test. Only languageCB, dynParamCB, compareCB and quickInfoCB record anything. The other
